The score screen is meant to fall back to the values already held whenever a fetch fails, but a reply with a non-zero status that is not a usable score object breaks that promise. An empty body makes the screen crash, and malformed JSON throws during parsing. A reply that leaves out the rank title or the score wipes the cached value to null for every screen. Values that were never set appear on the labels as the literal text "null". A bad reply should leave the cached values alone, and missing values should show as blank.

Today onPostExecute treats any non-zero `result.status` as success. It immediately runs `gson.fromJson(result.msg, type)` and dereferences the returned `CurrentUser` without a check. It then sets both labels from `temp` and copies both values into `BaseApplication.getInstance().mMCurrentUser`, wait, into `mCurrentUser`. Last, it sets both labels again from that shared user. The header comment says a failed fetch still shows the values the screen already held. That is only true when the status is 0. Every other kind of failure either crashes or corrupts the cache.

There are three ways it goes wrong. First, Gson returns null for an empty body, so `temp.getScoreRankTitle()` throws a NullPointerException inside onPostExecute and the activity dies. Second, a body that is not valid JSON makes `fromJson` throw `JsonSyntaxException` with the same result. Third, a body that parses but omits `SCORE` or the rank title yields null getters. Those nulls are written into the shared current user, so the cached values are lost for every other screen that reads them, not just this one. On top of that, the `""+value` idiom turns a null into the four characters "null", and that is what the user sees.

For example, take a reply `{"SCORE":120}` with status 1. It currently shows "null" as the level and "120" as the score, and it clears whatever rank title was cached. With the fix, the cached title stays and is shown, and the score reads "120". Take a reply whose msg is an empty string with status 1. It currently crashes. With the fix, nothing in the cache changes and both labels show the cached values. If nothing was ever cached, they show blanks.

I keep the status check exactly as it is. Whether non-zero means success is a protocol question the server decides. Changing it would alter which replies count as data, and that is outside this fix. Instead I make the success branch robust. I wrap the parse in a try/catch for `JsonSyntaxException`, treating a throw the same as a null result, and only proceed when `temp` is non-null. Each field is copied into the shared user only when the reply actually carries it. I read each getter into an `Object` local before comparing with null. I do not know whether `getSCORE()` returns a boxed or a primitive type, and boxing through `Object` compiles either way. A primitive simply never compares equal to null and is always copied, which is the old behaviour for it.

The success branch also sets the labels from `temp` and then the code sets them again from the shared user a few lines later. I drop the first pair. After the selective copy, the shared user already holds exactly what should be displayed. Painting from `temp` would first set a blank for a field that is about to be restored from the cache. One display path, always from `mCurrentUser`, matches the header comment's description and cannot disagree with the cache.

For the text itself I add a small private helper, `displayText(Object)`. It returns an empty string for null and `String.valueOf` otherwise. For any non-null value this gives the same text as the `""+value` concatenation, so a score of 120 still reads "120". Only the null case changes, from "null" to blank. That is the visible difference a user will notice. I considered a placeholder such as a dash, but blank matches an unset field most plainly and invents no new wording.

The catch needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already on the file's import list, so no new dependency comes in. The header comment must also change. It currently says the rank title and score are copied unconditionally, which will no longer be true, and it should mention the blank-instead-of-"null" display. The inline comment explaining the `""+` prefix goes away with the code it described.

A test built on the existing flow, opening the screen through the "我的积分" row, should pin down three cases. Stub the score call to return a non-zero status with an empty msg, and assert the activity survives with the cached values shown. Return `{"SCORE":120}` over a cached rank title, and assert the title survives in `mCurrentUser` and on screen while the score reads "120". Start from a current user with no rank title, and assert the level label is empty rather than "null".

@@ -2,8 +2,10 @@
  * Shows the user's score rank title and score, fetched once when the screen starts. Two buttons
  * open MedicalResultAnalysisActivity and differ only in the TYPE extra, "score_market" or
  * "score_limits". initData sends an empty parameter map in the background. On a non-zero status it
- * copies the returned rank title and score into the application-wide current user. The labels are
- * always filled from that current user, so a failed fetch still shows the values it already held.
+ * copies the returned rank title and score into the application-wide current user, skipping any
+ * value the reply leaves out; an empty or malformed reply changes nothing. The labels are always
+ * filled from that current user, so a failed fetch still shows the values it already held, and a
+ * value that was never set shows as blank rather than the text "null".
  */
 package com.dranefen.doctor.android.activity.me;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.litesuits.android.async.AsyncTask;
 import com.dranefen.doctor.android.BaseActivity;
@@ -118,30 +121,47 @@
                 stopProgressDialog();
 
                 // Any non-zero status counts as success here; result.msg is then a JSON object
-                // parsed as CurrentUser.
+                // parsed as CurrentUser. An empty or malformed body is treated like a failed fetch.
                 if (result.status != 0) {
                     // 根据json生成bean
                     Type type = new TypeToken<CurrentUser>() {
                     }.getType();
                     Gson gson = new Gson();
-                    CurrentUser temp = (CurrentUser) gson.fromJson(result.msg, type);
+                    CurrentUser temp;
+                    try {
+                        temp = (CurrentUser) gson.fromJson(result.msg, type);
+                    } catch (JsonSyntaxException e) {
+                        temp = null;
+                    }
 
-                    // Prefixing with "" turns a number into text and a null into the text "null";
-                    // a score of 120 shows as "120".
-                    laScoreLevel.setText(""+temp.getScoreRankTitle());
-                    laScoreValue.setText(""+temp.getSCORE());
-
-                    // Storing the values on the shared current user makes them visible to other
-                    // screens without another fetch.
-                    BaseApplication.getInstance().mCurrentUser.setScoreRankTitle(temp.getScoreRankTitle());
-                    BaseApplication.getInstance().mCurrentUser.setSCORE(temp.getSCORE());
+                    if (temp != null) {
+                        // Storing the values on the shared current user makes them visible to other
+                        // screens without another fetch. A value missing from the reply keeps the
+                        // one already held instead of wiping it out.
+                        Object title = temp.getScoreRankTitle();
+                        if (title != null) {
+                            BaseApplication.getInstance().mCurrentUser.setScoreRankTitle(temp.getScoreRankTitle());
+                        }
+                        Object score = temp.getSCORE();
+                        if (score != null) {
+                            BaseApplication.getInstance().mCurrentUser.setSCORE(temp.getSCORE());
+                        }
+                    }
                 }
 
-                // Runs whatever the result: after success it repeats the values just set, and
+                // Runs whatever the result: after success it shows the values just stored, and
                 // after failure it shows the cached ones.
-                laScoreLevel.setText(""+BaseApplication.getInstance().mCurrentUser.getScoreRankTitle());
-                laScoreValue.setText(""+BaseApplication.getInstance().mCurrentUser.getSCORE());
+                laScoreLevel.setText(displayText(BaseApplication.getInstance().mCurrentUser.getScoreRankTitle()));
+                laScoreValue.setText(displayText(BaseApplication.getInstance().mCurrentUser.getSCORE()));
             }
         });
     }
+
+    /*
+     * 显示文本：a score of 120 shows as "120", and a value that is not set shows as blank
+     * instead of the text "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
